When the user types into the friend search box and no friend matches, the list just goes blank. Nothing says that the search found nothing, so it looks as if loading failed or the screen broke. The screen already has an empty-message view, but it is never shown for a search. Show that message whenever the current search matches no friend, and hide it again once something matches.

Today `onTextChanged` passes the whole search string to `contactAdapter.filter` and stops there. `emptyView` is looked up and stored, but nothing near the search handling ever changes its visibility. A query that matches nobody therefore leaves the `ListView` with zero rows and no explanation. The search box is the only way to narrow a long friend list, so a no-match result is a normal case and should say so.

The simplest way is to check the adapter after each filter call. If it reports no rows, show `emptyView`. If it reports any rows, hide it. I put this in a small private method called from `onTextChanged` rather than inline, so other paths could reuse it later without repeating the guards.

I considered `contactsList.setEmptyView(emptyView)`, which the platform offers for exactly this. It would also fire before the first load completes, because the adapter is empty then. The load and retry states have their own views, `view_load` and `view_reload`, and `reload()` toggles them. Stacking the empty message on top of those would be wrong. So the new method returns early while either of those views is visible, and it only acts once the list has really loaded. I also leave `contactsList` itself alone. That way I do not fight whatever the load callback does with the list's visibility; the callback probably manages those views, though that still has to be checked.

Edge cases:
- Clearing the search box sends an empty string through the same path. The unfiltered list then has rows, so the message hides again.
- If the friend list is truly empty after loading, an empty query leaves the count at 0 and the message stays shown. That is consistent with having no friends at all.
- The check relies on `filter` updating the adapter's count synchronously. It is called and used that way here, but that is worth confirming in `AddFriendsAdapter`. An asynchronous filter would make the count one step stale.

Selection, the confirm label, and the member cap in `onItemClick` are untouched.

An example: with friends Alice and Bob loaded, typing "zz" today leaves a blank list. With the new check, `getCount()` is 0, so `emptyView` becomes `VISIBLE`. Typing "a" instead leaves Alice, the count is 1, and `emptyView` is set to `GONE`. A test should cover three things:
- A non-matching query shows the empty view.
- A matching or cleared query hides it.
- Typing while `view_load` is visible leaves `emptyView` unchanged.

@@ -168,6 +168,22 @@
 			
 		}
 	}
+	/**
+	 * Shows emptyView when the current search leaves no friend in the list and hides it once
+	 * something matches. Does nothing while the loading or retry view is showing, so it never
+	 * covers those states.
+	 */
+	private void updateEmptyView(){
+		if(findViewById(R.id.view_load).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.view_reload).getVisibility() == View.VISIBLE){
+			return;
+		}
+		if(contactAdapter.getCount() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,6 +196,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Each text change re-filters the adapter with the whole current search string.
 		contactAdapter.filter(s.toString());
+		// When nothing matches, the empty view tells the user instead of leaving a blank list.
+		updateEmptyView();
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
